The help viewer is tedious to read. A section only moves one line per UP or DOWN press, so a long section such as the rules takes many presses to get through. Nothing on the page says how long the section is or where the reader is in it.

Readers need to jump a whole screen back or forward with the left and right keys. The current position, meaning which lines are shown out of how many, should appear in the page header. Line-by-line scrolling, the arrows and leaving with the soft key must keep working as they do now.

Today showHelpSection wraps the chosen section into textPanel lines and draws up to 17 of them, starting at yTextPos, 10 pixels apart from y 15. It then blocks in a loop until waitingForKey is cleared. onHelpKey is the only thing that clears it during that wait. Raw key -6 resets yTextPos and leaves, UP steps one line back while yTextPos is not 0, and DOWN steps one line forward while yTextPos + 16 < lineCount - 1. Every other game action falls through the switch and leaves the page waiting, so LEFT and RIGHT currently do nothing in a help section.

The need follows from that. A section of 40 lines stops scrolling at yTextPos 23, because 22 + 16 = 38 < 39 still steps but 23 + 16 = 39 does not. Reaching the end therefore takes 23 separate DOWN presses, each followed by a full redraw, and the redraw even reloads /background.png every time. The header only shows the section name, so the reader cannot tell how much is left beyond the down arrow.

I want LEFT to move back by one page and RIGHT to move forward by one page, clamped to the same range the line keys already respect. LEFT and RIGHT are the natural choice. They are unused in this handler, they go through getGameAction like UP and DOWN, and on most handsets the 4 and 6 number keys probably map to them as well, so readers without a joystick get paging too. I won't reuse FIRE: on the menu screens it means confirm, and giving it a scrolling meaning here would be surprising.

The page size is 17, the number of lines the drawing loop shows (i from 0 to 16). That value is also buried in the scroll test as 16 and in the yTextPos comment as lineCount - 17. I name it once as HELP_PAGE_LINES. The drawing loop becomes i < HELP_PAGE_LINES, which draws the same 17 lines. A small private method, maxHelpScroll, returns lineCount - HELP_PAGE_LINES when the section is longer than a page, and 0 otherwise. The DOWN test and the down arrow test then both read yTextPos < maxHelpScroll().

That condition is exactly the old one rewritten. yTextPos + 16 < lineCount - 1 is the same as yTextPos < lineCount - 17. When lineCount is 17 or less, the old test fails at yTextPos 0 and the new one compares 0 < 0, which also fails. So line scrolling and the down arrow behave identically, and the arrows and keys stay in step, which the existing comment promises. Routing the RIGHT clamp through the same method keeps the three places from drifting apart.

The alternative of writing the page arithmetic inline in each case would repeat the magic numbers a third and fourth time. I considered paging by 16 so that one line of context stays on screen. But the up and down arrows already signal more content, and a page step equal to the visible height is easier to reason about with the position indicator. I keep it at one full page.

For the clamps, LEFT subtracts HELP_PAGE_LINES and floors at 0. RIGHT adds HELP_PAGE_LINES and caps at maxHelpScroll(). Both clear waitingForKey even when nothing moves, just as UP and DOWN do at a limit, so the page is simply redrawn unchanged. With 40 lines, RIGHT goes from 0 to 17, then 34 is capped to 23. LEFT from 23 goes to 6 and then to 0. With a 10-line section, RIGHT computes 17, caps to 0, and the page stays put. The -6 branch is untouched: it still zeroes yTextPos and sets loading before the switch.

For the position indicator, the header line above the rule at y 15 already has room to the right of the bold section name drawn at x 35. I draw "first-last/total" right-aligned at x 171, y 2 in the plain font. The colour is still black at that point, since it is set to 0x000000 before the title. The first shown line is yTextPos + 1. The last is yTextPos + HELP_PAGE_LINES capped at lineCount, which matches the loop's own yTextPos + i < lineCount guard.

Examples: with 40 lines at yTextPos 0 the header reads 1-17/40, and at 23 it reads 24-40/40. A 10-line section reads 1-10/10. If a section wraps to zero lines, for example an empty body between the tags, I skip the indicator entirely rather than show "1-0/0".

Other code that has to follow: the yTextPos comment quotes lineCount - 17, the drawing comment says "Up to 17 lines", and the arrow comment and the onHelpKey comment describe only UP and DOWN. Each of these gets reworded to the named page size and the new keys. The class header calls the help viewer scrollable, which stays true, and I extend it to mention paging. keyPressed needs nothing new, because LEFT and RIGHT reach onHelpKey through the existing waitingForKey route. Nothing here touches the record store, the menus or the public fields other files might use. yTextPos stays public with the same meaning.

Thread safety is unchanged in kind. onHelpKey already writes yTextPos on the event thread while the menu thread reads it, and the new cases do the same simple assignments before clearing waitingForKey. The menu thread only redraws after that flag drops, so the update is normally in place by the time it reads the value.

A test should pin down several things. maxHelpScroll returns 0 for 0, 10 and 17 lines, and 23 for 40. RIGHT from 0 on 40 lines gives 17 and then 23, and LEFT from 23 gives 6 and then 0. UP and DOWN limits are the same as before the change at lineCount 17 and 18. The header string for yTextPos 23 on 40 lines is 24-40/40. A final check confirms that -6 still resets to 0 and ends the section.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front menus on a thread of their own: the main menu, the saved-game stats,
- * options, sound and vibration settings, and a scrollable help viewer read from a bundled text
- * resource. Each screen draws into a 176x208 offscreen image and loops, redrawing and sleeping,
+ * options, sound and vibration settings, and a help viewer read from a bundled text resource
+ * that scrolls a line or a page at a time.
+ * Each screen draws into a 176x208 offscreen image and loops, redrawing and sleeping,
  * until keyPressed sets loading; keyPressed runs on the event thread, and paint only copies that
  * image to the screen. keyPressed sends keys to onMenuKey while menu is set and to onHelpKey while
  * waitingForKey is set, so each screen sets these flags before it loops. Screens move on by
@@ -67,8 +68,15 @@
     private byte linesnum;     // Количество пунктов на странице.
 
     /**
-     * Index of the first help line on screen; onHelpKey keeps it from 0 up to lineCount - 17 when
-     * there are enough lines, and resets it to 0 when the section is left.
+     * Number of help lines that fit on one page; LEFT and RIGHT in a help section move by this
+     * many lines at a time.
+     */
+    private static final int HELP_PAGE_LINES = 17;
+
+    /**
+     * Index of the first help line on screen; onHelpKey keeps it from 0 up to maxHelpScroll(),
+     * that is lineCount - HELP_PAGE_LINES when there are enough lines, and resets it to 0 when the
+     * section is left.
      */
     public int yTextPos;
 
@@ -398,17 +406,29 @@
             offscreen.setFont(boldFont);
             offscreen.drawString(section, 35, 2, Graphics.LEFT | Graphics.TOP);
             offscreen.setFont(plainFont);
-            // Up to 17 lines starting at yTextPos are drawn 10 pixels apart from y 15, so the last
-            // one sits at y 175, above the arrows and the button bar.
-            for (int i = 0; i <= 16; i++)
+            // The header also shows which lines are on screen out of the whole section, so the
+            // reader knows where a page step will land.
+            if (textPanel.lineCount > 0)
+            {
+                int lastShown = yTextPos + HELP_PAGE_LINES;
+                if (lastShown > textPanel.lineCount)
+                {
+                    lastShown = textPanel.lineCount;
+                }
+                offscreen.drawString((yTextPos + 1) + "-" + lastShown + "/" + textPanel.lineCount, 171, 2, Graphics.RIGHT | Graphics.TOP);
+            }
+            // Up to HELP_PAGE_LINES (17) lines starting at yTextPos are drawn 10 pixels apart from
+            // y 15, so the last one sits at y 175, above the arrows and the button bar.
+            for (int i = 0; i < HELP_PAGE_LINES; i++)
             {
                 if (yTextPos + i < textPanel.lineCount)
                 {
                     offscreen.drawString(textPanel.getLine(yTextPos + i), 5, i * 10 + 15, Graphics.LEFT | Graphics.TOP);
                 }
             }
-            // The up arrow shows whenever the page is scrolled; the down arrow uses the same test
-            // that onHelpKey uses before stepping down, so the arrows match what the keys can do.
+            // The up arrow shows whenever the page is scrolled; the down arrow uses the same limit
+            // that onHelpKey uses before stepping or paging down, so the arrows match what the
+            // keys can do.
             if (yTextPos != 0)
             {
                 offscreen.setColor(0x8380FA);
@@ -416,7 +436,7 @@
                 offscreen.setColor(0x2B2881);
                 offscreen.fillTriangle(60, 199, 66, 199, 63, 193);
             }
-            if (yTextPos + 16 < textPanel.lineCount - 1)
+            if (yTextPos < maxHelpScroll())
             {
                 offscreen.setColor(0x8380FA);
                 offscreen.fillTriangle(61, 201, 67, 201, 64, 207);
@@ -712,8 +732,9 @@
             waitingForKey = false;
             loading = true;
         }
-        // UP and DOWN clear the wait even when already at a limit, so the page is redrawn
-        // unchanged; any other key keeps the page waiting.
+        // UP and DOWN move one line, LEFT and RIGHT one page of HELP_PAGE_LINES lines; all four
+        // clear the wait even when already at a limit, so the page is redrawn unchanged; any
+        // other key keeps the page waiting.
         switch (getGameAction(key))
         {
             case UP:
@@ -724,13 +745,42 @@
                 waitingForKey = false;
                 break;
             case DOWN:
-                if (yTextPos + 16 < textPanel.lineCount - 1)
+                if (yTextPos < maxHelpScroll())
                 {
                     yTextPos++;
                 }
                 waitingForKey = false;
                 break;
-        }
+            case LEFT:
+                yTextPos -= HELP_PAGE_LINES;
+                if (yTextPos < 0)
+                {
+                    yTextPos = 0;
+                }
+                waitingForKey = false;
+                break;
+            case RIGHT:
+                yTextPos += HELP_PAGE_LINES;
+                if (yTextPos > maxHelpScroll())
+                {
+                    yTextPos = maxHelpScroll();
+                }
+                waitingForKey = false;
+                break;
+        }
+    }
+
+    /**
+     * Largest first line a help page may start at: lineCount - HELP_PAGE_LINES when the section
+     * is longer than one page, otherwise 0.
+     */
+    private int maxHelpScroll()
+    {
+        if (textPanel.lineCount > HELP_PAGE_LINES)
+        {
+            return textPanel.lineCount - HELP_PAGE_LINES;
+        }
+        return 0;
     }
 
     /**
